In the non-B2C mode, every row parses the request's bid price. That parse is bare, so a null, empty or non-numeric price throws while the row is being bound, and the whole list fails instead of one label going blank. The orange highlighting of the bid and the saving also depends on hand-counted character offsets tied to the exact prefix text, which makes the wording risky to touch. The bid label should be built so that an unreadable price leaves the rest of the row intact. Readable prices should look exactly as they do today.

Today the non-B2C branch of getView computes the bid with Integer.parseInt(requestBean.getPrice())/100 right after setting the button text, hint and colour, before the room's reference price is looked at. The price comes from the request bean the screen hands in, and nothing checks it. A null string, an empty string, a value with a decimal point or one with surrounding blanks makes parseInt throw a NumberFormatException from inside getView. The list cannot bind that row, and because every row in this mode reads the same request price, it cannot bind any row. A null request bean fails the same way with a NullPointerException. The hotel detail screen builds the adapter with its own request bean, so the adapter is at the mercy of whatever that bean holds.

The label text is then assembled as one string, "已出价¥" plus the bid, and when the reference price is higher, "，立省¥" plus the saving. Two ForegroundColorSpans are placed on it with fixed arithmetic. The first runs from 3 to 4 plus the bid digit count. The second starts at 7 plus that count. The digit count is recovered by taking a substring from index 4 up to the full-width comma. This arithmetic is correct for the current wording, but only because the prefix is exactly three characters and the comma-plus-"立省" piece is exactly three. Any change to the wording silently shifts the orange onto the wrong characters, and the comments in that block exist mainly to explain the counting.

I want the bid to be read through one small method that never throws. It returns the bid in whole units, or null when the request is missing, the price is empty, or the price is not a decimal integer. I also want the label built by a second method that appends the pieces in order and places each span over exactly the characters it just appended. The span positions then come from the builder's length at each step, not from constants. SpannableStringBuilder is part of the same android.text package the file already uses for SpannableString and ForegroundColorSpan. Once the spans are built this way, SpannableString is no longer needed, so that import is swapped for the builder.

One option the code suggests is to parse the price once in the constructor and keep it in a field. I am not doing that. The request bean is shared with the screen, probably as the same object it later passes to the confirm screen, and its price may be updated before a notifyDataSetChanged. Reading it on each bind, as the present code does, keeps the label in step with the bean. The parse is cheap next to inflating and loading images. So the new method is called on every bind, just as parseInt is today.

When the bid cannot be read, the label is cleared with setText(null). The hint stays visible, the button still reads "去入住", the gray colour is still applied, and the name, picture, price and click listeners bind as before. I could invent a placeholder text such as a "no bid" message, but that would introduce wording nobody asked for. A blank label is the least surprising outcome and matches how the B2C branch treats a null count. Clearing it explicitly also matters for recycling. resetViewHolder does not touch tv_lower_price, because its comment promises the stock or bid label is written on every bind. The new branch keeps that promise by writing null rather than skipping the write.

The parse trims the string before parsing. Today " 15099" throws, and afterwards it gives 150. That is a deliberate widening, since blanks around a numeric price carry no meaning. A string of only blanks passes the emptiness check, trims to "", and is then caught as a NumberFormatException, so it also yields null. A negative string such as "-500" still parses, to -5 after integer division, exactly as it would today.

The saving comparison has to keep its present meaning. The saving line appears only when the reference price divided by 100, minus the bid, is above zero. An equal, lower or missing reference shows the bid text alone. I fold the null check and the comparison into one condition joined by the short-circuiting and, so a null reference never reaches the division. Both fallbacks now go to the same call without a saving.

I keep the expression data.getReferencePrice()/ 100 inline and convert the saving to text with +"" at the call site. I do not store it in a local variable, because the reference price's declared type is defined elsewhere, and I do not want to guess a numeric type for it. The label builder therefore takes the bid as an int and the saving as a String. A null saving means "plain bid only".

With no saving, the builder returns the plain String "已出价¥" plus the bid, exactly as the present setText calls do. The bid-only label therefore stays unstyled, as it is now. With a saving, it starts a builder with "已出价" and appends "¥" plus the bid in orange. It then appends "，立省" unstyled and finally "¥" plus the saving in orange. The spans keep the SPAN_INCLUSIVE_EXCLUSIVE flag from the present code. Because the end is exclusive, text appended after a span does not extend it.

Take a request price of "15099" and a reference price of 20000. Today the bid is 150 and the saving is 200 minus 150, so 50. The text is "已出价¥150，立省¥50", with orange on [3,7) and on [10,13). Under the new lines, "已出价" fills 0 to 2, "¥150" is appended at 3 and ends at 7, "，立省" fills 7 to 9, and "¥50" is appended at 10 and ends at 13. The text and both spans are identical. With the same price and a reference of 15000, both versions show the plain "已出价¥150".

Now take a request price of null, or of "150.99". Today parseInt throws and the row does not bind. Under the new lines the parse returns null, the label is empty, and the row shows the room name, picture, reference price and the "去入住" button as usual. A null request bean behaves the same way in this branch. Booking still forwards requestBean unchanged, so what the confirm screen receives does not change.

The comments must keep telling the truth. The class header says the other mode shows the bid price from the request, and it gains a clause that an unreadable price leaves the label empty. The requestBean field comment says its price string is parsed on every bind. It now says the price is read safely on every bind. The long offset comments inside the branch disappear together with the offsets they explained. The new methods carry their own short descriptions, including the integer-division example already documented today.

A test should pin the span positions for a few digit lengths, a one-digit bid, a three-digit bid and a four-digit saving, and check that each span covers exactly the ¥ and its digits. It should also check that a null price, an empty price, a blank price, a decimal price and a null request all give null from the parse without throwing. Finally, " 15099" and "15099" should both give 150, and "-500" should give -5. On the adapter side, binding a non-B2C row with an unreadable price should leave tv_lower_price empty and the hint visible. Rebinding a recycled row that previously showed a saving should not leave the old label behind.

@@ -2,7 +2,8 @@
  * Binds the rooms of a union hotel search response into list rows in one of two modes, chosen once
  * by isB2C. In B2C mode a row shows its stock count and a book button that depends on stock. In
  * the other mode it shows a hint and the bid price from the request, plus the saving against the
- * room's reference price when the reference is higher. Rows use a ViewHolder stored as the tag and
+ * room's reference price when the reference is higher. When the request price cannot be read, the
+ * bid label is left empty and the rest of the row still binds. Rows use a ViewHolder stored as the tag and
  * are reset when recycled. Both the book button and a row tap first turn the union room into a
  * detail-room bean through setInfo. The confirm-order screen and the room info dialog then receive
  * the same bean type.
@@ -13,7 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -60,8 +61,8 @@
      */
     private boolean isB2C;
     /**
-     * In non-B2C mode its price string is parsed on every bind, and it is passed on unchanged when
-     * booking or opening the dialog.
+     * In non-B2C mode its price string is read safely on every bind by parseBidYuan, and it is
+     * passed on unchanged when booking or opening the dialog.
      */
     private BackHotelInfoRequestBean requestBean;
     private UnionSearchHotelResponseBean.BodyBean responseBean;
@@ -78,6 +79,27 @@
         this.responseBean=responseBean;
         this.isB2C=isB2C;
         this.vipFlag=vipFlag;
+    }
+
+    /**
+     * Reads the bid from the request price, which is given in hundredths as a decimal integer
+     * string, and returns it in whole units. Integer division drops the remainder, so "15099"
+     * gives 150. Surrounding blanks are ignored. A missing request, an empty price or a string
+     * that is not a decimal integer gives null instead of throwing.
+     */
+    private static Integer parseBidYuan(BackHotelInfoRequestBean request) {
+        if(request==null){
+            return null;
+        }
+        String raw=request.getPrice();
+        if(TextUtils.isEmpty(raw)){
+            return null;
+        }
+        try{
+            return Integer.parseInt(raw.trim())/100;
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public int getCount() {
@@ -192,45 +214,27 @@
             }
         }else{
             // Non-B2C rows change the button label, show the hint and draw the label in gray.
-            // Orange appears only through the spans below.
+            // Orange appears only through the spans built by buildBidLabel.
             holder.btn_book.setText("去入住");
             holder.tv_hint.setVisibility(View.VISIBLE);
             holder.tv_lower_price.setTextColor(context.getResources().getColor(R.color.common_text_gray_two));
-            // The request price must be a decimal integer string. Integer division drops the
-            // remainder, so "15099" gives 150. A null or non-numeric string makes parseInt throw,
-            // and the row fails to bind.
-            int price=Integer.parseInt(requestBean.getPrice())/100;
-
-            if(data.getReferencePrice()!=null){
+            // The bid is read from the request on every bind, because the request bean is shared
+            // with the screen and its price may change between binds. A missing or unreadable
+            // price no longer breaks the row: the label is cleared and the rest of the row binds.
+            Integer bid=parseBidYuan(requestBean);
+            if(bid==null){
+                holder.tv_lower_price.setText(null);
+            }else{
+                int price=bid;
                 // The saving line is built only when the reference price divided by 100 is above
                 // the bid. An equal, lower or missing reference shows the bid text alone.
-                if((data.getReferencePrice()/ 100)-price>0){
-                    String text= "已出价¥"+price+"，"+"立省¥"+((data.getReferencePrice()/ 100)-price);
-                    // The first span runs from index 3, the ¥ ending the four-character prefix, to
-                    // 4 plus the length of the bid digits. For a bid of 150 that is [3,7),
-                    // covering ¥150, and the full-width comma then sits at index 7.
-                    SpannableString spanned = new SpannableString(text);
-                    // highlight the bid amount and the saved amount
-                    spanned.setSpan(new ForegroundColorSpan(
-                                    context.getResources().getColor(R.color.common_text_orange)), 3,
-                            4+text.substring(4, text.indexOf("，")).length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    // The second span starts 7 characters after the bid digits begin at index 4,
-                    // which is the ¥ after the comma and two characters. With a bid of 150 it
-                    // starts at 10 and runs to the end, covering the ¥ and the saving.
-                    spanned.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_text_orange)),
-                            7+text.substring(4, text.indexOf("，")).length(),
-                            text.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.tv_lower_price.setText(spanned);
+                if(data.getReferencePrice()!=null && (data.getReferencePrice()/ 100)-price>0){
+                    holder.tv_lower_price.setText(
+                            buildBidLabel(price, ((data.getReferencePrice()/ 100)-price)+""));
                 }else{
-                    holder.tv_lower_price.setText("已出价¥"+price);
+                    holder.tv_lower_price.setText(buildBidLabel(price, null));
                 }
-            }else{
-                holder.tv_lower_price.setText("已出价¥"+price);
-            }
-
+            }
         }
         holder.tv_room_name.setText(data.getTitle());
         // Without a reference price the price text is not written. On a recycled row it stays
@@ -280,6 +284,33 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the bid label for a non-B2C row. Without a saving it is the plain text 已出价¥ and the
+     * bid. With a saving it reads 已出价¥bid，立省¥saving, and the two amounts, each with its ¥
+     * sign, are drawn in orange. The span positions follow from the pieces as they are appended,
+     * so they stay right for any number of digits in the bid or the saving.
+     */
+    private CharSequence buildBidLabel(int bid, String saving) {
+        if(saving==null){
+            return "已出价¥"+bid;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder("已出价");
+        appendHighlighted(label, "¥"+bid);
+        label.append("，立省");
+        appendHighlighted(label, "¥"+saving);
+        return label;
+    }
+
+    /**
+     * Appends the given text and colours exactly the appended characters orange.
+     */
+    private void appendHighlighted(SpannableStringBuilder label, String text) {
+        int start = label.length();
+        label.append(text);
+        label.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_text_orange)),
+                start, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
